The story-page task for "guess" subjects has two problems. When it merges into the stored subject list, it looks up the current subject index again at every step while the request runs in the background. If the user switches subjects mid-request, the page lands in the wrong subject, or the stored fields get mixed across two subjects. An index that falls outside the stored list fails with an exception on the background thread.

The task should merge into the subject it was started for. An out-of-range index should be skipped cleanly. The handler should learn whether the page was adopted, replaced, appended or skipped, without breaking handlers that ignore this.

Right now the no-subject path of doInBackground reads PlaybackCore.getInstance().subjectIndex once per statement. In the replace case that is four separate reads: one for the pageInfo null check, one for copyStoryInfo, one for clear and one for addAll. The existing comment says the index "must point at the intended subject while the task runs". Nothing enforces that, though. The request is a network call on a background thread, and the index is shared state that the UI changes whenever the user picks another subject.

The outcome is wrong in two ways. Suppose the user is on subject 2, scrolls to load page 2, and switches to subject 0 before the response arrives. Subject 0 then gets subject 2's page-2 stories appended, and subject 0's pageInfo is overwritten with subject 2's paging state. Subject 2 never gets its page. If the switch happens between two reads, it is worse: copyStoryInfo may update one subject while clear and addAll hit another.

The second weakness is the bounds. The stored list is fetched fresh from the dataStore. Nothing checks that the index lies inside subjectList.subjects. Suppose the list was reloaded with fewer entries, so the index is 3 while the list holds 3 subjects. The first get throws IndexOutOfBoundsException on the background thread, which probably takes the app down. Either way, the dialog is never dismissed and 564 is never sent.

The third weakness is in onPostExecute. The same message 564 goes out whether anything was merged or not, and the task result is always null. A handler has no way to tell whether a refresh replaced the list, appended to it, or did nothing. The existing comment already admits that PartnersSubjectTask uses the same code.

My approach is to pin the target subject down when the task is created, not while it runs. The constructor runs on the thread that starts the task, which is the moment the caller's notion of "current subject" is correct. So I capture PlaybackCore.subjectIndex there into a final field. The six-argument constructor receives an explicit Subject, so it does not need the index, and I store -1. One wrinkle: if that constructor is ever called with a null subject, the old code fell back to the stored list with the live index. To keep that working, I capture the index in that case too, and use -1 only when a subject is actually given. The callers I know of pass subject or subject.subject, which are probably non-null, so for them nothing changes.

An alternative the code hints at is to read the index once at the top of doInBackground into a local. That removes the mixing between steps, but it still reads the index after the user may already have switched during scheduling, and it does nothing about a switch during the network call, which is the long part. Capturing at construction covers both. Another option is to resolve the Subject object itself in the constructor. But the stored SubjectList may be replaced in the dataStore between start and completion, and the old code always merged into whatever list was stored when the response came back. I keep that, and look the list up late, but with the fixed index.

The two branches of doInBackground are the same merge rule written twice: adopt by reference when pageInfo is null, replace on curPage 1, append otherwise. One works on subjectList.subjects.get(...) and the other on subject. Once the target can be resolved into one Subject reference up front, the duplication is pointless. I fold the rule into a single private merge method that works on a Subject, and a private resolveTarget that returns the given subject, the stored entry at the captured index, or null. The stored-list case returns null when nothing is stored under "guess_subjects", just as the old code merged nothing in that case. It also returns null, with a warning through Logger.logWarning, when the index is negative or not below subjects.size(). The old storyList != null check stays in the caller alongside target != null.

Inside merge I keep the existing semantics exactly. In the adopt path, pageInfo and storyIds are taken by reference. In the other two paths, the stored pageInfo object is kept and handed to copyStoryInfo with the response's pageInfo in the same argument order as before. Then storyIds is cleared and refilled, or just extended. One subtle point is order. The old code read storyList.pageInfo.curPage before calling copyStoryInfo. I do not know for certain which argument copyStoryInfo writes into. So I read curPage into a local before the copy, which guarantees the page-1 decision uses the response's value as before. The explanatory comments, including the [a,b] / [c,d] / [x] example, move with the code and stay accurate.

The merge now reports what it did. I add four public int constants: skipped, adopted, replaced and appended. doInBackground returns the outcome boxed as an Integer, not null. onPostExecute copies it into message.arg1 before sending 564. I deliberately make skipped equal to 0, because that is the default arg1 of a Message from obtainMessage. A handler that switches only on what sees no difference. A handler that wants to check arg1 will read 0 from PartnersSubjectTask, which is the same as "nothing merged by this task", so it is not misled into thinking stories were appended. The code 564 itself stays, because the handlers route on it.

The header comment and the comments in onPostExecute and at the old subjectIndex note become false, so they have to change. The header currently says the result is always null and that the entry is the one at subjectIndex, with no timing. I rewrite it to say the index is the one current at creation, that arg1 carries the outcome, and that the result is that outcome as an Integer. Callers still read the Subject for the actual stories. The comment in onPostExecute keeps its point about PartnersSubjectTask and mentions arg1. The warning comment in the non-StoryList branch now says that arg1 is the skipped value.

Edge cases. If the response is not a StoryList, the outcome stays skipped and the existing warning text is logged unchanged. If the stored list shrinks below the captured index, the merge is skipped, 564 still goes out with arg1 0, and the dialog is still dismissed, because doInBackground no longer throws. If the captured index is still valid but now refers to a different subject because the list was rebuilt in a new order, the merge still goes to that position. The old code had the same behavior, and fixing it would need an identity on Subject that this task does not use. The result is read in onPostExecute with an instanceof check, so a null result from cancellation or subclassing falls back to skipped instead of throwing.

Two examples. First, the stored list holds three subjects and the task is created while subjectIndex is 2, for page 2. Subject 2 holds stories [a,b], and the user switches to index 0 before the response [c,d] arrives. Today subject 0 ends up with its own stories plus [c,d], and subject 2 keeps [a,b]. With the change, subject 2 becomes [a,b,c,d], subject 0 is untouched, and the handler receives 564 with arg1 equal to the appended value. Second, the task is created with index 3 against a list of three subjects. Today the first get throws and no message is sent. Now resolveTarget logs a warning, returns null, and the handler gets 564 with arg1 0.

A test should cover the following. The index is captured at construction: change PlaybackCore.subjectIndex after creating the task and before doInBackground, then check which subject changed. An out-of-range or negative index yields the skipped outcome and no exception. The three merge paths return their distinct outcomes and leave storyIds as [a,b,c,d] for an append and [x] for a page-1 replace. Adoption keeps reference identity with the response's pageInfo and storyIds. For the six-argument constructor with a non-null subject, the stored list is never touched, whatever the index is.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of stories for a subject with getStoryListBySubject(type, page, pageSize) and
  * merges it into a Subject. The target is either the Subject passed to the constructor or the
- * entry at PlaybackCore.subjectIndex in the SubjectList stored under "guess_subjects" in the
- * shared PlaybackCore dataStore. The progress dialog, if given, is shown before the fetch and
- * dismissed afterwards. Message 564 then goes to the handler. The result is always null, so
- * callers read the updated Subject rather than the task result.
+ * entry in the SubjectList stored under "guess_subjects" in the shared PlaybackCore dataStore, at
+ * the PlaybackCore.subjectIndex that was current when the task was created. The progress dialog,
+ * if given, is shown before the fetch and dismissed afterwards. Message 564 then goes to the
+ * handler, with arg1 telling how the response was merged (see the RESULT_ constants). The task
+ * result is the same outcome as an Integer; callers still read the updated Subject for the data.
  */
 package com.torvivia.net.task;
 
@@ -26,6 +27,19 @@
 public class GuessSubjectsTask extends BaseAsyncTask {
 
 	/**
+	 * Outcome of a run, sent in arg1 of message 564 and returned as the task result. RESULT_SKIPPED
+	 * is 0, the default arg1 of an obtained Message, so handlers that never look at arg1 are
+	 * unaffected.
+	 */
+	public static final int RESULT_SKIPPED = 0;
+	/** The subject had no pageInfo and took the response objects as they are. */
+	public static final int RESULT_ADOPTED = 1;
+	/** A page-1 response replaced the stored stories. */
+	public static final int RESULT_REPLACED = 2;
+	/** A later page was appended to the stored stories. */
+	public static final int RESULT_APPENDED = 3;
+
+	/**
 	 * These three values go unchanged into getStoryListBySubject. Whether to replace or append is
 	 * decided by the curPage in the response, not by the page field.
 	 */
@@ -40,9 +54,16 @@
 	 * instead.
 	 */
 	private Subject subject;
+	/**
+	 * Position in the stored "guess_subjects" list, read from PlaybackCore.subjectIndex when the
+	 * task is created. Switching subjects while the request is running therefore does not move
+	 * the merge to another entry. It is -1 when a Subject is given.
+	 */
+	private final int subjectIndex;
 
 	public GuessSubjectsTask(ProgressDialog progressDialog, Handler handler, int type, int page, int pageSize) {
 		this.handler = handler;
+		this.subjectIndex = PlaybackCore.getInstance().subjectIndex;
 		this.progressDialog = progressDialog;
 		this.type = type;
 		this.page = page;
@@ -62,6 +83,7 @@
 		this.page = page;
 		this.pageSize = pageSize;
 		this.subject = subject;
+		this.subjectIndex = subject == null ? PlaybackCore.getInstance().subjectIndex : -1;
 
 	}
 
@@ -78,66 +100,70 @@
 
 		Item aitingType = ApiManager.getInstance().getStoryListBySubject(type, page, pageSize); 
 
+		int outcome = RESULT_SKIPPED;
 		if (aitingType instanceof StoryList) {
 			StoryList storyList = (StoryList) aitingType;
-			if (subject == null) {
-				// subjectIndex is read again at each step below, so it must point at the intended
-				// subject while the task runs. If nothing is stored under this key, nothing is
-				// merged.
-				SubjectList subjectList = (SubjectList) PlaybackCore.getInstance().dataStore.get("guess_subjects");
-				if (storyList != null && subjectList != null) {
-					// A subject with no pageInfo has not been loaded yet. It takes the response's
-					// pageInfo and storyIds objects by reference instead of copying them.
-					if (subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).pageInfo == null) {
-						subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).pageInfo = storyList.pageInfo;
-						subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).storyIds = storyList.storyIds;
-					} else {
-						// Page 1 replaces the stored stories. Other pages append, so later
-						// pages extend the list.
-						if (storyList.pageInfo.curPage == 1) {
-							// The stored pageInfo object is kept and handed to copyStoryInfo with
-							// the new one, so other holders of that object keep the same
-							// reference. Example: stored [a,b]; a page-2 response [c,d] gives
-							// [a,b,c,d]; a later page-1 response [x] gives [x].
-							PlaybackCore.getInstance().copyStoryInfo(storyList.pageInfo,
-									subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).pageInfo);
-							subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).storyIds.clear();
-							subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).storyIds
-									.addAll(storyList.storyIds);
-						} else {
-							PlaybackCore.getInstance().copyStoryInfo(storyList.pageInfo,
-									subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).pageInfo);
-							subjectList.subjects.get(PlaybackCore.getInstance().subjectIndex).storyIds
-									.addAll(storyList.storyIds);
-						}
-					}
-				}
-			} else {
-				if (storyList != null) {
-					// This follows the same rule for the given subject: adopt on the first load,
-					// replace on page 1, append otherwise.
-					if (subject.pageInfo == null) {
-						// On first load the subject adopts the response objects by reference, as
-						// in the stored-list branch.
-						subject.pageInfo = storyList.pageInfo;
-						subject.storyIds = storyList.storyIds;
-					} else {
-						if (storyList.pageInfo.curPage == 1) {
-							PlaybackCore.getInstance().copyStoryInfo(storyList.pageInfo, subject.pageInfo);
-							subject.storyIds.clear();
-							subject.storyIds.addAll(storyList.storyIds);
-						} else {
-							PlaybackCore.getInstance().copyStoryInfo(storyList.pageInfo, subject.pageInfo);
-							subject.storyIds.addAll(storyList.storyIds);
-						}
-					}
-				}
+			// The target is resolved once, so every step of the merge works on the same subject.
+			// If nothing is stored under "guess_subjects", or the captured index is out of range,
+			// nothing is merged.
+			Subject target = resolveTarget();
+			if (storyList != null && target != null) {
+				outcome = merge(target, storyList);
 			}
 		} else {
-			// Nothing is merged in this case, but onPostExecute still sends 564.
+			// Nothing is merged in this case, but onPostExecute still sends 564 with
+			// RESULT_SKIPPED in arg1.
 			Logger.logWarning("GetSubjectListAsynctask", "aitingType != instanceof TagData");
 		}
-		return null;
+		return Integer.valueOf(outcome);
+	}
+
+	/**
+	 * Returns the Subject this task merges into: the one given to the constructor, otherwise the
+	 * stored "guess_subjects" entry at the index captured when the task was created. Returns null
+	 * when there is no stored list or the index does not fall inside it.
+	 */
+	private Subject resolveTarget() {
+		if (subject != null) {
+			return subject;
+		}
+		SubjectList subjectList = (SubjectList) PlaybackCore.getInstance().dataStore.get("guess_subjects");
+		if (subjectList == null) {
+			return null;
+		}
+		if (subjectIndex < 0 || subjectIndex >= subjectList.subjects.size()) {
+			Logger.logWarning("GuessSubjectsTask", "subjectIndex " + subjectIndex
+					+ " outside guess_subjects of size " + subjectList.subjects.size());
+			return null;
+		}
+		return subjectList.subjects.get(subjectIndex);
+	}
+
+	/**
+	 * Merges one page into the target: adopt on the first load, replace on page 1, append
+	 * otherwise. Returns which of these happened.
+	 */
+	private int merge(Subject target, StoryList storyList) {
+		if (target.pageInfo == null) {
+			// A subject with no pageInfo has not been loaded yet. It takes the response's
+			// pageInfo and storyIds objects by reference instead of copying them.
+			target.pageInfo = storyList.pageInfo;
+			target.storyIds = storyList.storyIds;
+			return RESULT_ADOPTED;
+		}
+		// Page 1 replaces the stored stories. Other pages append, so later pages extend the list.
+		boolean firstPage = storyList.pageInfo.curPage == 1;
+		// The stored pageInfo object is kept and handed to copyStoryInfo with the new one, so
+		// other holders of that object keep the same reference. Example: stored [a,b]; a page-2
+		// response [c,d] gives [a,b,c,d]; a later page-1 response [x] gives [x].
+		PlaybackCore.getInstance().copyStoryInfo(storyList.pageInfo, target.pageInfo);
+		if (firstPage) {
+			target.storyIds.clear();
+			target.storyIds.addAll(storyList.storyIds);
+			return RESULT_REPLACED;
+		}
+		target.storyIds.addAll(storyList.storyIds);
+		return RESULT_APPENDED;
 	}
 
 	@Override
@@ -150,9 +176,11 @@
 				progressDialog.cancel();
 			}
 		}
-		// The same code 564 is sent whether the merge happened or was skipped. PartnersSubjectTask
-		// also sends 564, so the handler cannot tell the two tasks apart by code.
+		// The same code 564 is sent whether the merge happened or was skipped; arg1 tells which
+		// outcome it was. PartnersSubjectTask also sends 564, so the handler cannot tell the two
+		// tasks apart by code.
 		Message message = handler.obtainMessage(564);
+		message.arg1 = result instanceof Integer ? ((Integer) result).intValue() : RESULT_SKIPPED;
 		handler.sendMessage(message);
 	}
 
